When the category data arrives again, the rank detail screen drops the reader's choices. The chosen category is always replaced by the first one in the list. A sort type that the new rank types no longer offer is kept anyway, and nothing in the strip is marked for it. Worst of all, books are then requested at the current page number. After paging, that page of a different category or sort type gets appended to the old list. A choice that is still offered should survive a refresh. A choice that is gone should fall back to the first entry, and any change should restart the list from the first page.

The category branch of the observer runs whenever the category LiveData emits. That is not only the first load; a reload or a retry after the error page emits too. The branch shows success and then settles the sort type. The first rank type's id becomes `sortType` only when `sortType` is still null. It then looks for the rank type whose id equals `sortType` and marks it with `rankTypeAdapter.setSelectedPosition`. After that it sets `categoryId` to the first category's id whenever the category list is non-empty, fills both adapters, and calls `loadHome(categoryId, sortType, page, 20)`.

Three things go wrong on a second emission. First, `categoryId` is overwritten unconditionally, so a category the reader picked is lost; the comment even says so. Second, the sort type is handled inconsistently with that. A set `sortType` is always kept, even when the new rank types no longer contain it. In that case the selection loop finds no match, the strip keeps whatever it highlighted before, and the request goes out with a sort type the server no longer lists. Third, and this is the real damage, `page` is passed as it stands.

The page problem comes from how the home branch reads `page`. Page 0 replaces the whole list and restarts `loadedIds`. Any other page keeps only rows with unseen ids and appends them with `addData`. So if the reader has paged to 2 in category "7" and a category refresh moves `categoryId` to "3", the request is for page 2 of category "3". Its rows are not in `loadedIds`, so they are appended below the category "7" books. The first page of category "3" is never shown. The list is then a mix of two categories, and load-more continues from the wrong place.

I want both choices handled the same way. A value that the new list still offers stays. A value that is unset or no longer offered falls back to the first entry. When either value ends up different from what the list was built with, the request restarts at page 0. The home branch already treats a page 0 answer as a full replacement, so resetting `page` is enough to get a clean list and a fresh id set. I do not need to clear the adapter here.

One alternative is to always reset `page` to 0 on every category emission. That would work, but it throws away the reader's scroll position and paging progress even when nothing they see has changed. Another is to keep the unconditional reset of `categoryId` and only fix the page. That still loses the reader's category on every refresh, and it keeps the sort type and the category following two different rules. Matching the sort type rule is the smaller and more honest change.

To tell whether anything changed, I capture `sortType` and `categoryId` into local `Object` variables before touching them. I then compare with `java.util.Objects.equals` just before `loadHome`. I use `Object` and `Objects.equals` on purpose. `sortType` is clearly a reference, since it is null-checked and has `equals` called on it. I do not know the declared type of `categoryId`, though; it is probably a string, but it could be a primitive id. Boxing into `Object` and comparing with `Objects.equals` compiles and behaves correctly either way. An unset primitive id that matches no category also falls back to the first one. This needs a new import of `java.util.Objects`, which is standard library.

For the sort type, I restructure the existing search so that it records the matching index instead of selecting inside the loop. I search only when `sortType` is non-null, so the `equals` call stays as safe as it is today. If no index is found and the rank list is non-empty, the index becomes 0 and `sortType` takes the first rank type's id. `setSelectedPosition` is then called once, with whichever index won. If the rank list is empty, nothing is selected and `sortType` keeps its value, possibly null. That matches today's behaviour for an empty list, where the loop simply does not run.

For the category, I loop over `getCategory()` and compare each id with the current `categoryId` using `Objects.equals`. Only if none matches, and the list is non-empty, does `categoryId` become the first category's id. An empty category list leaves `categoryId` alone, as the old `size() > 0` guard did.

The page reset goes immediately before `loadHome`, after both adapters are filled. It sets `page` to 0 when either `Objects.equals` comparison with the captured values fails. Writing `0` into `page` is fine whatever its integral type is, because the home branch already assigns `Math.max(0, page - 1)` to it.

Two examples show the difference. In the first, `categoryId` is "7", `page` is 2, and the new categories are "3", "7" and "9". Today `categoryId` becomes "3" and page 2 of "3" is appended to the "7" list. With the new lines, "7" is found and kept. The sort type is unchanged too, so `page` stays 2 and the request is the same as the one that built the list. In the home branch, its rows are mostly repeats that `loadedIds` drops. In the second example, `sortType` is "week", `page` is 3, and the new rank types are "day" and "month". Today "week" is kept, nothing new is highlighted, and page 3 of "week" is requested. With the new lines, `sortType` becomes "day", position 0 is selected, `page` becomes 0, and the answer replaces the list.

On the very first emission, both captured values are probably unset. Settling them then counts as a change, so `page` is set to 0. That is what it almost certainly already is, so the first load is unaffected. The home branch's scroll loop over `rankTypes` also benefits indirectly: `sortType` is now always one of the offered ids whenever any are offered, so the strip has something to scroll to.

Several comments become false and need mending. The class header says the branch settles "the sort type and first category" and asks for "the current page". The comment on the sort type block says an existing sort type always survives. The comment on the category block says the category is always reset. I rewrite each one to describe keeping an offered choice, falling back to the first entry, and restarting at page 0 on a change.

Nothing a caller does changes. The activity still constructs the observer with the activity and types 0 and 1, and the home branch is untouched. The null and missing-list cases still show `ErrorCallback` exactly as before.

A test should pin down four things. A category refresh that still contains the chosen category keeps `categoryId` and `page`. A refresh without it switches to the first category and resets `page` to 0. A `sortType` missing from new rank types falls back to the first one, with position 0 selected and `page` reset. An empty rank list leaves `sortType` and the selection alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives the rank detail screen from two LiveData streams, and the type given at construction
  * chooses the stream. Any type other than 0 receives the category data. That branch settles the
- * sort type and first category, fills the rank type and category adapters, and asks the view model
- * for books at the current page. Type 0 receives a page of books and scrolls the rank strip to the
+ * sort type and category, keeping earlier choices that the new lists still offer and falling back
+ * to the first entry otherwise, fills the rank type and category adapters, and asks the view model
+ * for books at the current page, or at page 0 when the sort type or category changed. Type 0
+ * receives a page of books and scrolls the rank strip to the
  * current sort type. It then replaces or extends the book list, tracking loaded ids on the
  * activity so that repeats across pages are dropped.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import loadcallback.ErrorCallback;
 import image.ImageLoader;
@@ -120,29 +123,55 @@
 
                 if(category.getRank_type() != null && category.getCategory() != null) {
                     detailActivity.loadService.showSuccess();
-                    // The first rank type becomes the sort type only when none is set yet, so a
-                    // sort type already set survives this update.
-                    if(detailActivity.sortType == null && category.getRank_type().size() > 0) {
+                    // Remembers what the list was built with, so a change can restart paging below.
+                    Object previousSortType = detailActivity.sortType;
+                    Object previousCategoryId = detailActivity.categoryId;
+
+                    // Keeps a sort type already set when the new rank types still offer it. A sort
+                    // type that is unset or no longer offered falls back to the first rank type.
+                    int selectedRank = -1;
+                    if(detailActivity.sortType != null) {
+                        for(int position = 0; position < category.getRank_type().size(); ++position) {
+                            if(detailActivity.sortType.equals(((SquareCategoryEntity.RankType)category.getRank_type().get(position)).getId())) {
+                                selectedRank = position;
+                                break;
+                            }
+                        }
+                    }
+
+                    if(selectedRank < 0 && category.getRank_type().size() > 0) {
+                        selectedRank = 0;
                         detailActivity.sortType = ((SquareCategoryEntity.RankType)category.getRank_type().get(0)).getId();
                     }
 
-                    // Marks the rank type whose id matches the sort type as selected. With no
-                    // match, the selection is left as it was.
-                    for(int position = 0; position < category.getRank_type().size(); ++position) {
-                        if(detailActivity.sortType.equals(((SquareCategoryEntity.RankType)category.getRank_type().get(position)).getId())) {
-                            detailActivity.rankTypeAdapter.setSelectedPosition(position);
+                    // Marks the settled rank type as selected. With no rank types, the selection
+                    // is left as it was.
+                    if(selectedRank >= 0) {
+                        detailActivity.rankTypeAdapter.setSelectedPosition(selectedRank);
+                    }
+
+                    // Keeps a category already chosen when the new list still contains it. A
+                    // category that is unset or no longer listed falls back to the first one.
+                    boolean categoryListed = false;
+                    for(int position = 0; position < category.getCategory().size(); ++position) {
+                        if(Objects.equals(detailActivity.categoryId, ((SquareCategoryEntity.SquareCategoryList)category.getCategory().get(position)).getId())) {
+                            categoryListed = true;
                             break;
                         }
                     }
 
-                    // A non-empty list always resets categoryId to the first category, even if
-                    // another was chosen before.
-                    if(category.getCategory().size() > 0) {
+                    if(!categoryListed && category.getCategory().size() > 0) {
                         detailActivity.categoryId = ((SquareCategoryEntity.SquareCategoryList)category.getCategory().get(0)).getId();
                     }
 
                     detailActivity.rankTypeAdapter.setList(category.getRank_type());
                     detailActivity.categoryAdapter.setList(category.getCategory());
+                    // A different sort type or category makes the loaded pages stale, so the
+                    // request starts over at page 0 and its answer replaces the list.
+                    if(!Objects.equals(previousSortType, detailActivity.sortType) || !Objects.equals(previousCategoryId, detailActivity.categoryId)) {
+                        detailActivity.page = 0;
+                    }
+
                     ((SquareHomeViewModel)detailActivity.viewModel).loadHome(detailActivity.categoryId, detailActivity.sortType, detailActivity.page, 20);
                     return;
                 }
